The limit on tags per page lives only in the calling activity, which checks the tag count before adding a tag; the page itself accepts any number. The count is also unreliable: when a tag deletes itself through removeMatElement, the count is not recalculated, so a page that held three tags still reports three, and no new tag can be added. The removed item also stays in the item map, so it can never be added again. The page should hold an optional maximum number of displayed tags, should refuse extra tags itself, and should keep its tag count correct after every removal.

The page keeps its tag count in mTagCount, and only orderMatItems sets it. That method sorts the elements by ascending zindex, brings each view to the front in turn, and counts every MatTagElement whose isDisplay is true. The count is therefore only as fresh as the last ordering pass. addMatItem and removeMatItem both reorder at the end, so their changes are counted. removeMatElement does not reorder. It removes the element from mElements, removes its item from the page's item list, and removes its view, but it leaves mTagCount and mMatElementMap alone.

That matters because removeMatElement is how a tag removes itself: the tag element looks up its parent page and calls removeMatElement on it. The activity only adds a tag when getTagCount() is below 3. Take a page with three displayed tags where the user deletes one. Under the current lines mTagCount stays at 3, the activity's check fails, and the user cannot add a replacement until something else triggers an ordering pass. The map has a matching problem. The entry for the deleted item is still there, so addMatItem's containsKey check quietly ignores that same item if anyone tries to add it again.

Only the activity enforces the limit. The page has no idea how many tags it may hold, so any other caller of addMatItem can go past it. The template page is the natural owner of the rule, since it is the thing that counts the tags. I want the page to take an optional maximum, report whether one more tag fits, and turn away a tag in addMatItem when the page is full. The default should be no limit, so pages nobody configures behave as they do now and the activity's own check keeps working unchanged.

The limit is stored in a new int field next to mTagCount, and 0 or less means unlimited. I prefer 0 as the "off" value over a large sentinel because a freshly built page then behaves as before without any setup. A setter and a getter expose it, and a small predicate answers whether one more tag is allowed: always true without a limit, otherwise true while mTagCount is below the maximum. Because that predicate reads mTagCount, it counts only displayed tags, exactly as getTagCount does. A hidden tag does not take a slot. That agrees with what the activity compares against today, so moving the check into the page does not change what "full" means.

In addMatItem I have to know whether the new item is a tag before I commit to adding it. The item type strings I can rely on in this class are "title" and "text", so I will not guess at the tag type string. Instead I ask the element factory for the element and test it with instanceof MatTagElement, the same test orderMatItems uses. That means building the element before I decide, but the existing createAndLayoutMatItem builds the element and immediately adds its view, registers it in mElements and the map, measures it and positions it. Undoing all of that for a refused tag would be clumsy and easy to get wrong.

So I split createAndLayoutMatItem. It keeps its signature and behaviour for inflater: it still creates the element through MatElement.createMatElement with sScale and returns it. The adding, registering, measuring and positioning move into a private layoutMatElement that takes the item and an element that has already been created. addMatItem then creates the element itself, checks the limit, and only on success adds the item to the page's item list, lays the element out and reorders. A refused tag is simply dropped: its view was never added, it never entered mElements or the map, and the page's item list is untouched. The order of steps within the layout part is unchanged, with measure before setPosition, so the existing comment about the measured-size fallback stays true.

addMatItem also starts returning a boolean: false for a duplicate or a refused tag, true when the item is added. The activity calls it as a plain statement, so it still compiles and behaves the same. Callers that care can now tell a refusal from a success without comparing tag counts before and after. A refused tag also gets a debug line in the same Ln.d style as the inflater messages, showing the current count and the limit, because a silent refusal would be hard to trace in the editor.

To keep the count honest, removeMatElement now finishes by dropping the element from the map and calling orderMatItems. I remove the entry by value, through the map's values view, rather than by the item key. That way it works whether or not element.getMatItem() is the very object that was used as the key, which is probably true but not something this method needs to depend on. removeMatItem already removes the map entry by key before it calls removeMatElement, so the extra value removal finds nothing there and does no harm. Since removeMatElement now reorders, removeMatItem only needs its own orderMatItems call when the item had no element, so I move that call into an else branch. The "refreshed even without an element" behaviour is kept, and the element case is not ordered twice.

Callers will notice a few things. When a tag deletes itself, getTagCount drops right away, and the activity's check lets the user add a replacement. The deleted item can be added again, because it is no longer in the map. The child views are restacked after such a removal. That is the same bringChildToFront sequence every add and removeMatItem already runs, so the resulting stack matches what those paths produce. mLastTagZIndex is also refreshed on this path whenever a tag remains, just as after the other two operations.

Here are two concrete cases with a limit of 3. Suppose three displayed tags are on the page and a fourth is added through addMatItem. Today it is added, and the page reports four. With the change the fourth is refused, addMatItem returns false, the item list keeps its size, and getTagCount still reports 3. Now suppose one of the three tags deletes itself. Today getTagCount keeps reporting 3. With the change it reports 2, the predicate returns true, and the next tag is accepted and the count goes back to 3. With no limit set, the fourth tag is accepted exactly as it is now.

There are some edge cases. If the limit is lowered below the number of tags already shown, nothing is removed; only further tags are refused, and the setter's comment says so. If a page holds hidden tags, they do not count, so a page can hold more tag elements than the limit as long as the extra ones are hidden. Non-tag items are never affected by the limit. addMatItem still needs mPageInfo from inflater, just as it does now. The limit check happens after the duplicate check, so a duplicate tag still reports false without building anything.

The class header says add, remove and removeMatElement keep the item list, element list and child views matched. That is still true, but it now leaves out the map and the tag limit, so I extend it to say that removeMatElement also clears the map entry and refreshes the order and count, and that a maximum of displayed tags can be set, beyond which addMatItem refuses tags.

A test should pin down several things. With a limit of 3, a fourth tag returns false and leaves getTagCount, getMatElements and the item list unchanged. After a tag removes itself through removeMatElement, getTagCount drops by one and adding a tag succeeds. The same item can be re-added after removeMatElement. With no limit, more than three tags are accepted. A hidden tag leaves room for a displayed one.

@@ -3,8 +3,9 @@
  * Call setConfig and setMaxSize first, then applyTheme, which sets the page size and creates the
  * theme image view, and then inflater, which creates the elements and orders them. The scale and
  * the theme bitmap are static, so all page instances share them until clearThemeBitmap resets
- * them. addMatItem, removeMatItem and removeMatElement keep the page's item list, element list and
- * child views matched to each other.
+ * them. addMatItem, removeMatItem and removeMatElement keep the page's item list, element list,
+ * item map and child views matched to each other, and each of them refreshes the order and the
+ * tag count. A maximum number of displayed tags can be set; addMatItem then refuses further tags.
  */
 package com.jalrodex.moku.template.pagestyle;
 
@@ -144,6 +145,11 @@
     }
 
     private int mTagCount = 0;
+    /**
+     * The largest number of displayed tags addMatItem lets onto the page; 0 or less means no
+     * limit.
+     */
+    private int mMaxTagCount = 0;
 
     public void inflater(UserConfig.PageInfo pageInfo, MatImageElement.ImageViewSelector themeSelector) {
         mPageInfo = pageInfo;
@@ -181,9 +187,14 @@
     }
 
     private MatElement createAndLayoutMatItem(MatItemDetail item) {
+        MatElement element = MatElement.createMatElement(getContext(), mUserConfig, item, sScale);
+        layoutMatElement(item, element);
+        return element;
+    }
+
+    private void layoutMatElement(MatItemDetail item, MatElement element) {
         // The element's view is added, registered, measured against the page size and then
         // positioned.
-        MatElement element = MatElement.createMatElement(getContext(), mUserConfig, item, sScale);
         addView(element.getView());
         mElements.add(element);
         mMatElementMap.put(item, element);
@@ -195,7 +206,6 @@
         Ln.d("inflater >> Element(%s) x=%s, y=%s, width=%s, height=%s",
                 String.valueOf(element), String.valueOf(item.x), String.valueOf(item.y), String.valueOf(item.width), String.valueOf(item.height));
         element.setPosition(item.x, item.y, item.width, item.height);
-        return element;
     }
 
     private void orderMatItems() {
@@ -225,29 +235,43 @@
         mTagCount = tagCount;
     }
 
-    public void addMatItem(MatItemDetail item) {
-        // A duplicate item is ignored; a new one is added to the page's item list before its
-        // element is made.
-        if (!mMatElementMap.containsKey(item)) {
-            mPageInfo.getMatItemDetailList().add(item);
-            createAndLayoutMatItem(item);
-            orderMatItems();
-        }
+    public boolean addMatItem(MatItemDetail item) {
+        // A duplicate item is ignored, and so is a tag once the page shows as many tags as the
+        // maximum allows; otherwise the item is added to the page's item list and its element is
+        // laid out. Returns whether the item was added.
+        if (mMatElementMap.containsKey(item)) {
+            return false;
+        }
+        MatElement element = MatElement.createMatElement(getContext(), mUserConfig, item, sScale);
+        if (element instanceof MatTagElement && !canAddTag()) {
+            Ln.d("addMatItem >> tag refused, %s of %s tags shown",
+                    String.valueOf(mTagCount), String.valueOf(mMaxTagCount));
+            return false;
+        }
+        mPageInfo.getMatItemDetailList().add(item);
+        layoutMatElement(item, element);
+        orderMatItems();
+        return true;
     }
 
     public void removeMatItem(MatItemDetail item) {
         MatElement element = mMatElementMap.remove(item);
         if (element != null) {
             removeMatElement(element);
-        }
-        // Ordering is refreshed even when the item had no element.
-        orderMatItems();
+        } else {
+            // Ordering is refreshed even when the item had no element.
+            orderMatItems();
+        }
     }
 
     public void removeMatElement(MatElement element) {
         mElements.remove(element);
         mPageInfo.getMatItemDetailList().remove(element.getMatItem());
         removeView(element.getView());
+        // The map entry goes too, so the item can be added again later, and the order is refreshed
+        // so that the tag count, which the tag limit rests on, no longer counts a removed tag.
+        mMatElementMap.values().remove(element);
+        orderMatItems();
     }
 
     public List<Rect> getHintRects() {
@@ -304,6 +328,26 @@
         return mTagCount;
     }
 
+    /**
+     * Sets how many displayed tags the page may hold; 0 or less means no limit, which is the
+     * default. Tags already on the page are kept even when they exceed a new, lower limit.
+     */
+    public void setMaxTagCount(int max) {
+        mMaxTagCount = max;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Whether addMatItem would accept one more tag: always without a limit, otherwise while fewer
+     * displayed tags than the limit are on the page.
+     */
+    public boolean canAddTag() {
+        return mMaxTagCount <= 0 || mTagCount < mMaxTagCount;
+    }
+
     public MatElement getTitleMatElement() {
         return mTitleMatElement;
     }
